When the course list fails to parse, the logs say almost nothing useful. The raw response is written at error level on every call, even when nothing is wrong. A failure only prints a bare stack trace. Nobody can tell whether the body was not an array or which course broke it, or how many courses survived. A course without class_time fails with no hint of which course it was. Fractional prices are also cut to whole numbers without any trace. Parsing results should stay exactly as they are, but the logs should show what happened and to which entry.

Today `parseList` starts by writing the whole input with `Log.e`. It then builds a `JSONArray` and walks it, calling `parseCurriculum` on each element. Any `JSONException` ends in `e.printStackTrace()`. The return value is fine: the inherited `list` holds either the entries parsed so far or, if the text was not an array, whatever was there before. The diagnostics are weak, though. Logging the raw body at error level marks every successful call as an error. The stack trace does not say which of the two failure cases happened, which element index failed, or how many entries were kept. A caller such as `CurriculumProvider`, which just takes the returned list, probably cannot tell a short list from a complete one.

The most likely element failure is the one the existing comment describes: `class_time` is the only field read with `getString`, so a course without it throws. The exception message names the key but not the course. I want a warning there that carries the course's `id` and `name`, both read with `optInt`/`optString` so the log line itself cannot throw. After the warning the same exception is rethrown, so the list parse still stops at that element exactly as the comment says. I am only adding a sentence to that comment. I am not turning `class_time` into an optional field, because that would change which entries come back, and this task is about visibility, not behaviour.

The prices have a quieter problem. `optInt` on `unit_price` and `discounted_price` truncates, and the comment already admits 9.9 becomes 9. I keep the truncation but log it. A small private helper reads the same key with `optDouble`, skips NaN (missing or non-numeric) and infinities, and warns when the value is not equal to its floor. The warning includes the value, what `optInt` turns it into, and the entry id. Comparing against `Math.floor` also catches negative fractions: -9.9 is logged as truncated to -9. Whole numbers such as 10 or 10.0 produce nothing. A helper is better than inlining the check twice, since both price fields need identical handling.

In `parseList` I move the raw dump down to `Log.d`, which keeps the header comment's "logs the raw input" true. I then hoist `array` and a loop `index` out of the try block so the catch can see them. If `array` is still null, the text was not a JSON array, and the error log says the previous list is kept. Otherwise it reports the failing index, the array length, and `list.size()`, which at that point is the number of entries parsed before the failure. Both paths pass the exception to `Log.e`, so the stack trace is still recorded, now tagged, instead of going to stderr. A successful run ends with a debug line giving the count.

An example: an array of three courses where the second has no `class_time`. Today the caller gets one entry, and the log shows the raw body at error level plus an anonymous stack trace. With the new lines the caller still gets one entry. The log shows the body at debug level, a warning naming that course's id and name, and then "parseList: entry 1 of 3 failed, keeping 1 entries parsed so far" with the exception.

A second example: `{"id":7,"unit_price":9.9,...}` still stores 9 as the unit price, but now logs "parseCurriculum: unit_price=9.9 truncated to 9 for id=7". For input like "[1,2", the `JSONArray` constructor throws before `array` is assigned, so the not-an-array message appears and `list` is untouched.

One case stays as it is. A null element makes `optJSONObject` return null and `parseCurriculum` fail with a NullPointerException that the catch does not cover. Guarding that would change what callers receive, so I leave it.

A test should check three things: the returned lists are unchanged for the complete, partial and non-array inputs, prices still truncate, and `parseObject` still throws on a missing `class_time`. Under Robolectric or a shadowed `Log`, it can also assert the warning and error texts for each case.

@@ -43,17 +43,37 @@
 		entry.setType(obj.optString("type"));
 		entry.setClassSize(obj.optInt("class_size"));
 		// Prices are read as ints, so optInt truncates a fractional value: 9.9 becomes 9.
+		// The truncation is kept, but logged so a fractional price can be traced to its entry.
+		warnIfTruncated(obj, "unit_price");
+		warnIfTruncated(obj, "discounted_price");
 		entry.setUnitPrice(obj.optInt("unit_price"));
 		entry.setDiscountedPrice(obj.optInt("discounted_price"));
 		entry.setDesc(parseDescription(obj.optJSONArray("desc")));
 		entry.setStatus(obj.optInt("status"));
 		entry.setOrder(obj.optInt("order"));
         // Only class_time uses getString, so a missing class_time throws JSONException and stops
-        // the list parse at this element.
-        entry.setClassTime(obj.getString("class_time"));
+        // the list parse at this element. The entry is logged before the exception goes on.
+        try {
+            entry.setClassTime(obj.getString("class_time"));
+        } catch (JSONException e) {
+            Log.w(TAG, "parseCurriculum: no class_time for id=" + obj.optInt("id")
+                    + " name=" + obj.optString("name"));
+            throw e;
+        }
 		entry.setScore(obj.optInt("score"));
 		entry.setLesson(obj.optInt("lesson"));
 		return entry;
+	}
+
+	/**
+	 * Logs a price field whose numeric value has a fractional part, since optInt drops it.
+	 */
+	private void warnIfTruncated(JSONObject obj, String key) {
+		double value = obj.optDouble(key);
+		if (!Double.isNaN(value) && !Double.isInfinite(value) && value != Math.floor(value)) {
+			Log.w(TAG, "parseCurriculum: " + key + "=" + value + " truncated to "
+					+ obj.optInt(key) + " for id=" + obj.optInt("id"));
+		}
 	}
 
 	/**
@@ -73,15 +93,23 @@
 
 	@Override
 	public List<Curriculum> parseList(String string) {
-        Log.e(TAG, "parseList: " + string);
+        Log.d(TAG, "parseList: " + string);
+		JSONArray array = null;
+		int index = 0;
 		try  {
-			JSONArray array = new JSONArray(string);
+			array = new JSONArray(string);
 			list = new ArrayList<>();
-			for(int i = 0 ; i < array.length() ; i++) {
-				list.add(parseCurriculum(array.optJSONObject(i)));
+			for(; index < array.length() ; index++) {
+				list.add(parseCurriculum(array.optJSONObject(index)));
 			}
+			Log.d(TAG, "parseList: parsed " + list.size() + " entries");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			if (array == null) {
+				Log.e(TAG, "parseList: input is not a JSON array, keeping previous list", e);
+			} else {
+				Log.e(TAG, "parseList: entry " + index + " of " + array.length()
+						+ " failed, keeping " + list.size() + " entries parsed so far", e);
+			}
 		}
 		return list;
 	}
